Syncing and refreshing conversations fetch only one page of new conversations. When the server answers that more remain, the rest are left behind until some later refresh happens to pick them up. Meanwhile syncConversations has already told its caller it succeeded, and listeners have heard only part of what changed.

A sync or refresh should keep asking from the advanced cursors until the server has nothing newer. Listeners should be notified page by page, and the caller should get one result after the last page, so it now hears success only after listeners have seen every page. A server that keeps claiming there is more must not trap the client in an endless loop.

Both catch-up paths ask for exactly one page today. syncConversations calls list once with requestNewConversations built from the manager's topVersionId and versionId. Its anonymous ConversationCallback receives hasMore and ignores it, then calls the caller's onSuccess. refreshConversations builds a ConversationListRequest, copies both cursors into it and hands it to fetchConversationList with a null callback. That is again a single request, and nobody reads hasMore. The response plainly carries the information that the page was not the whole story, and neither path acts on it.

Here is the gap with concrete values. Say topVersionId is 8 and versionId is 15. The server answers a sync with a page of non-top conversations at versions 16 through 35 and hasMore set. Today versionId rises to 35 through Math.max, the listeners hear about those conversations, and the caller is told the sync succeeded. Anything at version 36 or above stays unfetched until something calls refresh or sync again. With the new lines, the same first page raises versionId to 35 and notifies listeners. Then a second request goes out with the cursors 8 and 35, and this repeats until a page comes back without hasMore. Only then does the caller's onSuccess run.

The requests are Observables delivered through request, so a plain while loop is not an option. The natural shape is a step that asks for one page and, inside its success handler, decides whether to ask for the next. Each step reads the cursors fresh at the moment it asks. That matters because the previous page has just raised them. I call this driver syncPages and give it a count of pages left, starting from a fixed maximum.

I considered chaining through the existing list method by giving it a callback that starts the next page. The problem is that list hands the page to its callback before it notifies the listeners. I am making that order explicit in its comment. If the Observable emits synchronously, a callback that immediately requests page two would see page two's listeners notified before page one's. So I pull the cursor-raising loop out of list into a small advance method that parses a page into a class and returns it. Both list and the driver use it. The driver then notifies listeners for a non-empty page first, and only afterwards decides whether to continue. The cursor rules stay exactly what they were, since the loop body moves unchanged: a non-zero top_sign raises topVersionId and zero raises versionId, always through Math.max.

I also considered making fetchConversationList itself drain, since refreshConversations used to go through it. I leave it fetching one page. It is public, its callback receives hasMore, and its callers presumably page on their own terms. If it silently drained, those callers would see their callback fire once per page or would lose hasMore's meaning. I only extend its comment to say it fetches a single page. refreshConversations now goes straight to the driver instead.

The two catch-up paths carry their extra from different request types: ConversationListRequest for refresh and SyncConversationsRequest for sync. I would rather not guess a shared type for that field. So the driver takes a small private interface that turns two cursors into the Observable for one page. Each caller passes a lambda closing over its own request.extra. That also keeps the driver ignorant of which API call is behind it, although both use requestNewConversations. refreshConversations still builds its ConversationListRequest, but only to supply extra. It no longer copies the cursors into it, because the driver reads them itself.

The dangerous edge is a server that keeps saying hasMore without moving us forward. If a page is empty, or every conversation on it is at or below the cursors, Math.max leaves both cursors where they were. The next request would then be identical, forever. So the driver remembers both cursors as they were when the page was asked for. It continues only if at least one of them changed. On top of that, MAX_SYNC_PAGES caps a run at 20 pages. Reaching the cap ends the run as a success rather than a failure. Everything fetched so far has been applied, the cursors hold the progress, and the next sync simply carries on from there.

A failure partway through is reported once, through the caller's onFailure, with the code and message request produced. I do not try to undo earlier pages. Their conversations have already reached the listeners and their cursor raises are correct, so the next attempt resumes from the first page that failed rather than from scratch. For example, if page one raises versionId to 35 and page two fails with code -1, the caller hears -1 once, and versionId stays at 35.

refreshConversations passes a null completion. The driver guards both outcomes with a null check, matching how list treats a null ConversationCallback. The effects of a refresh therefore stay what they were, cursor updates and listener notification, just across every page instead of the first.

One ordering difference is visible to sync callers. Before, the caller's onSuccess ran before the listeners heard about the page, because list calls the callback first. Now every page, including the last one, has reached the listeners before onSuccess runs. I think this is the more useful order, since a caller reacting to success can rely on listeners having the full picture. But it is a change, so I state it in the task.

The cursors are volatile, and nothing stops two syncs from overlapping. That was already true, and both runs may fetch the same page. My advance check compares against the values read when this run asked for its page, so a raise made by a concurrent run counts as progress. At worst that costs one extra request, still bounded by the page cap. If request delivers synchronously, the recursion nests at most 20 levels deep, which is harmless.

Three comments become wrong and have to follow the new behaviour. The class comment now says the cursors are re-sent while the server reports more, up to a fixed number of pages. The comment in list no longer claims refreshConversations passes a null callback there; a null callback now comes only from a caller of fetchConversationList. The comments on refreshConversations and syncConversations now describe following hasMore and the single report to the caller.

A test should feed the manager a scripted sequence of pages. Two pages with hasMore on the first should produce exactly two requests, with the second carrying the cursors raised by the first. It should also produce listener notifications in page order and a single onSuccess after both. A page with hasMore but no cursor movement should stop after that one request and still succeed. A server that always answers hasMore with higher versions should see exactly 20 requests. A failure on page two should yield one onFailure, leave page one's listeners notified, and leave the cursors at page one's values.

@@ -5,7 +5,8 @@
  * Success with data goes to one callback, and anything else goes to a failure callback. Each list
  * response advances two version cursors, one for top (pinned) conversations and one for the rest.
  * refreshConversations and syncConversations send these cursors so the server returns only newer
- * conversations. Only lists fetched as new reach the new-conversation and message listeners.
+ * conversations, and keep asking with the advanced cursors while the server reports more, up to a
+ * fixed number of pages. Only lists fetched as new reach the new-conversation and message listeners.
  */
 package core;
 
@@ -90,6 +91,16 @@
      * cursor.
      */
     private volatile long versionId;
+    /**
+     * Most pages that one sync or refresh follows; past it the run ends as a success, and the next
+     * sync carries on from the raised cursors.
+     */
+    static final int MAX_SYNC_PAGES = 20;
+
+    /** Builds the request for one page of new conversations from the given cursors. */
+    private interface PageSource {
+        Observable<ValueHolder<ConversationListResponse>> next(long topVersionId, long versionId);
+    }
 
     /** 一次请求：成功（有数据）交 onData，否则交 onFailure */
     static <R> void request(Observable<? extends ValueHolder<R>> observable, Success<R> onData, Failure onFailure) {
@@ -127,12 +138,12 @@
 
     /** 拉取上次以来的新会话，通知新会话的监听者 */
     public void refreshConversations() {
-        // Sends both cursors, so only conversations newer than those already seen come back; with
-        // a null callback, the only effects are cursor updates and listener notification.
+        // Starts from both cursors and follows hasMore page by page, so every conversation newer
+        // than those already seen comes back; with no callback, the only effects are cursor updates
+        // and listener notification.
         ConversationListRequest request = new ConversationListRequest();
-        request.topVersionId = topVersionId;
-        request.versionId = versionId;
-        fetchConversationList(request, Conversation.class, null);
+        syncPages((top, version) -> ConversationApi.requestNewConversations(top, version, request.extra),
+                MAX_SYNC_PAGES, null);
     }
 
     public <T extends Conversation<?, ?>> void queryConversationList(ConversationListRequest request, Class<T> cls,
@@ -148,7 +159,8 @@
     public <T extends Conversation<?, ?>> void fetchConversationList(ConversationListRequest request, Class<T> cls,
             ConversationCallback<T> callback) {
         // Passes isNew as true, so a non-empty result also reaches the new-conversation and
-        // message listeners.
+        // message listeners. It fetches a single page; the caller reads hasMore and decides
+        // whether to ask again.
         list(ConversationApi.requestNewConversations(request.topVersionId, request.versionId, request.extra),
                 cls, callback, true);
     }
@@ -156,18 +168,9 @@
     private <T extends Conversation<?, ?>> void list(Observable<ValueHolder<ConversationListResponse>> observable,
             Class<T> cls, ConversationCallback<T> callback, boolean isNew) {
         request(observable, data -> {
-            List<T> list = convert(data.conversationList, cls);
-            // Each conversation can raise one cursor: a non-zero top_sign raises topVersionId, and
-            // zero raises versionId, and Math.max keeps both from going down. Example: top
-            // conversations at versions 7 and 9, with topVersionId at 8, leave it at 9.
-            for (T conversation : list) {
-                if (conversation.top_sign != 0) {
-                    topVersionId = Math.max(topVersionId, conversation.version_id);
-                } else {
-                    versionId = Math.max(versionId, conversation.version_id);
-                }
-            }
-            // The callback may be null, as it is when refreshConversations calls this.
+            List<T> list = advance(data, cls);
+            // The callback may be null when a caller of fetchConversationList passes none. It runs
+            // before the listeners hear of the page.
             if (callback != null) {
                 callback.onSuccess(list, data.hasMore, data.totalUnreadCount);
             }
@@ -175,6 +178,52 @@
             // page notifies nobody.
             if (isNew && !list.isEmpty()) {
                 notifyNew(data.conversationList);
+            }
+        }, (code, msg) -> {
+            if (callback != null) {
+                callback.onFailure(code, msg);
+            }
+        });
+    }
+
+    /** Parses one page into cls and raises the cursors from its conversations. */
+    private <T extends Conversation<?, ?>> List<T> advance(ConversationListResponse data, Class<T> cls) {
+        List<T> list = convert(data.conversationList, cls);
+        // Each conversation can raise one cursor: a non-zero top_sign raises topVersionId, and
+        // zero raises versionId, and Math.max keeps both from going down. Example: top
+        // conversations at versions 7 and 9, with topVersionId at 8, leave it at 9.
+        for (T conversation : list) {
+            if (conversation.top_sign != 0) {
+                topVersionId = Math.max(topVersionId, conversation.version_id);
+            } else {
+                versionId = Math.max(versionId, conversation.version_id);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Fetches pages of new conversations from the current cursors. Each page raises the cursors
+     * and reaches the listeners before the next one is asked for; the next page is asked for only
+     * while the server reports more, the last page raised a cursor and pages remain. The callback,
+     * which may be null, hears once: success when the run stops, or the first failure, after
+     * which the pages already applied stay applied.
+     */
+    private void syncPages(PageSource source, int pagesLeft, CompletionCallback callback) {
+        long topBefore = topVersionId;
+        long versionBefore = versionId;
+        request(source.next(topBefore, versionBefore), data -> {
+            List<Conversation> list = advance(data, Conversation.class);
+            if (!list.isEmpty()) {
+                notifyNew(data.conversationList);
+            }
+            // A page that reports more but raised neither cursor would be asked for again with the
+            // same cursors, so the run stops there instead of looping.
+            boolean advanced = topVersionId != topBefore || versionId != versionBefore;
+            if (data.hasMore && advanced && pagesLeft > 1) {
+                syncPages(source, pagesLeft - 1, callback);
+            } else if (callback != null) {
+                callback.onSuccess();
             }
         }, (code, msg) -> {
             if (callback != null) {
@@ -244,21 +293,11 @@
 
     /** 同步即拉取新会话 */
     public void syncConversations(SyncConversationsRequest request, CompletionCallback callback) {
-        // Uses the manager's own cursors, not any in the request, so a sync fetches what is newer
-        // than the last list seen and notifies listeners too; the caller only learns whether it
-        // succeeded or failed.
-        list(ConversationApi.requestNewConversations(topVersionId, versionId, request.extra), Conversation.class,
-                new ConversationCallback<Conversation>() {
-                    @Override
-                    public void onSuccess(List<Conversation> list, boolean hasMore, int totalUnreadCount) {
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callback.onFailure(code, msg);
-                    }
-                }, true);
+        // Uses the manager's own cursors, not any in the request, and follows hasMore until the
+        // server has nothing newer, so one sync catches up fully and notifies listeners page by
+        // page; the caller only learns, once and after the listeners, whether it succeeded or failed.
+        syncPages((top, version) -> ConversationApi.requestNewConversations(top, version, request.extra),
+                MAX_SYNC_PAGES, callback);
     }
 
     /** 没有对应的服务 */
